The upload worker tries to send even when the device has no connection. Each offline tick or flush then waits out the timeouts, fails, and hands the batch back through the failure path. The worker's callback can already report whether the network is up. I want an opt-in option that postpones sending while the device is offline. A pending flush should stay pending and go out once the connection returns. When the option is off, behaviour stays as it is now.

Today `run()` does one of two things each time the scheduler fires or a flush is requested. It either sends everything queued because `isFlush` is set, or it sends when the time or count check passes or `callback.hasForce()` is true. Connectivity is never checked. `send()` builds an OkHttp client and executes the request. Offline, that call can only throw or time out, and the catch block then calls `callback.failed(mes)`. The `IWorker` interface already declares `isNetworkConnected()`, and the controller already calls it inside `failed()`. So the program knows the network state, but the worker never asks before doing the costly part.

I will put the check at the top of `run()`, before `isRunning` is set. If waiting is enabled and the callback reports no connection, the tick returns at once. Placing it there rather than inside `send()` matters for three reasons. `isFlush` is not cleared, so a flush requested while offline survives until a tick finds the network up. `last` is not updated, so once online the time check `now - last >= time * 1000` passes right away and the backlog goes out on the first connected tick. And `callback.getData()` is never called, so the queue is not drained into a batch that would then have to go through `failed()`.

Returning before `isRunning = true` is safe. Nothing has been claimed at that point, so nothing needs to be reset.

I am making this opt-in and not the default, because some callers may rely on the current behaviour. For example, a backend may have a connectivity check that reports offline too eagerly. So the option gets a field that the constructor initialises explicitly to false, in the same way as `isRunning` and `isFlush`. It also gets a setter and a getter next to the other accessors. With the field false, the new condition short-circuits and `run()` behaves exactly as it does now. The worker runs on the controller's single scheduler thread, and `setFlush()` already writes its flag from outside without synchronisation, so a plain boolean field follows the existing pattern.

Example: waiting is enabled, the device is offline, and a flush has been requested. Today the flush calls `getData()`, attempts the POST, and fails after the timeout. Then `failed(mes)` runs and `isFlush` goes back to false. With the option, the tick returns, `isFlush` stays true and the queue is untouched. The next tick with a connection sends it all. Second example: the option is left off and the device is offline. Both today and afterwards the request is attempted and `failed(mes)` is called.

A test should drive `run()` with a fake `IWorker`. It should assert that with waiting on and `isNetworkConnected()` false, `getData()` is never called. It should then flip connectivity to true and assert that the next `run()` sends the pending flush. It should also check that with waiting off the old path is taken regardless of connectivity.

@@ -26,6 +26,7 @@
     private int limit;
     private boolean isRunning;
     private boolean isFlush;
+    private boolean isWaitNetwork;
 
     public TWorker(IWorker callback, Parser parser, String url, int time, int limit) {
         this.callback = callback;
@@ -36,6 +37,19 @@
         this.limit = limit < TData.LIMIT ? TData.LIMIT : limit;
         isRunning = false;
         isFlush = false;
+        isWaitNetwork = false;
+    }
+
+    /**
+     * When enabled, ticks and flushes are postponed while callback.isNetworkConnected() reports
+     * no connection, instead of attempting a send that can only fail. Off by default.
+     */
+    public void setWaitNetwork(boolean waitNetwork) {
+        this.isWaitNetwork = waitNetwork;
+    }
+
+    public boolean isWaitNetwork() {
+        return this.isWaitNetwork;
     }
 
     public void setUrl(String url) {
@@ -53,6 +67,12 @@
     @Override
     public void run() {
         if (!isRunning) {
+            // While waiting for the network, an offline tick does nothing: a pending flush stays
+            // set and last is not touched, so the first connected tick sends at once.
+            if (isWaitNetwork && !callback.isNetworkConnected()) {
+                return;
+            }
+
             isRunning = true;
 
             // A flush sends everything queued and then clears the flag, skipping the periodic
